The form mode check insists on resolving the server named by "instance-server-machine-name" for every form mode, although only servlet and listener place any requirement on that server. With any other mode, a server that cannot be resolved makes the verification fail over something that has no bearing on the choice. The server should matter only when the chosen mode depends on it. Servlet must still demand a J2EE instance, and listener must still demand the unix flavor, with the same error texts as today and against the same user-selected machine.

The present code reads the form mode and immediately resolves the server through getServerByParameter("instance-server-machine-name", true), followed by getDbServer(). Only afterwards does it look at the mode: servlet leads to the J2EE test, listener leads to the OS flavor test. Those two conditions are the only uses of dbServer in the check, so for a mode that is neither of them the resolved server is simply thrown away.

The waste would be harmless if the lookup could not fail, but it can. The second argument, true, probably marks the parameter as required, so an empty or unknown machine name most likely raises an exception there. Even if the lookup handed back null instead, the chained getDbServer() call would break on it. Either way, a mode with no server requirement is rejected because of the server. The cause is purely one of order: a value needed by two branches is fetched ahead of the decision about which branch applies.

I assume there is at least one mode besides servlet and listener. The two separate conditions, with nothing rejecting a mode that matches neither, suggest that such a mode is meant to pass, though the set of OaFormMode values still has to be checked. If it turned out to hold only these two, the reordering would change no outcome; it would only make the dependency on the server explicit.

The smallest alternative is to pass false instead of true to the lookup. I don't want that, because servlet and listener really do need the server, and a softer lookup would probably trade a clear complaint about the parameter for a null failure later on. Catching the lookup exception and ignoring it for other modes is worse still, since it could hide unrelated errors. Deciding on the mode first and resolving the server inside the matching branch leaves the strict lookup intact exactly where it is justified.

So execute becomes a choice between two modes, each handing the selected server to its own verification method: verifyJ2eeInstalled for servlet and verifyUnixFlavor for listener. The lookup goes into getSelectedDbServer, so the parameter name and the strict flag are written once rather than in both branches. The remark that this checks the machine the user selected, and not every server under the proxy, belongs to the lookup and moves with it. The header comment also needs to say that other modes ask nothing of the server, because that is now a deliberate rule.

Take servlet with a machine name that resolves to a server without a J2EE instance. Today the lookup succeeds, isJ2eeInstalledOnServer returns false, and an InfraException says "j2ee instance must be installed on the server". Under the new lines the servlet branch resolves the same server, runs the same test and throws the same text. Now take a mode that is neither servlet nor listener, with a machine name that matches no server. Today the check fails at the lookup line before either condition is evaluated; under the new lines neither branch matches, the lookup never runs and the check passes.

An unresolvable server under servlet or listener must keep failing, and it does, since both branches go through the same strict lookup before testing anything. The two modes are alternatives, so joining them with else if loses no check. One small shift is in ordering: if getByName ever returned null for an unknown mode name, the failure would come from the mode comparison even when the server is also unresolvable, where today the server would fail first. Both cases end in failure, so I leave that alone.

A test should pin down four things: a mode without server requirements passes when the server cannot be resolved; servlet fails without a J2EE instance and passes with one; listener fails on a non-unix flavor with the "server flavor must be " text and passes on unix; and both of those modes still fail when the server cannot be resolved. The first case is the one that separates the new behavior from the present one, and the others guard against loosening the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the chosen form mode against the server named by "instance-server-machine-name": servlet
  * needs a J2EE instance there, and listener needs a unix OS flavor. Either failure throws an
- * InfraException, and nothing is checked when install-insight is false.
+ * InfraException. Any other mode asks nothing of the server, so the server is not even looked up
+ * for it. Nothing is checked when install-insight is false.
  */
 package com.sydalia.insight.setup.components.entries.apptier.oa;
 
@@ -38,18 +39,47 @@
 
         FactoryOaFormMode factory = new FactoryOaFormMode();
         OaFormMode mode = factory.getByName(getParameters().getParameterValue("oa-form-mode", true));
-        // The server is looked up by parameter, so this verifies against the machine the user
-        // selected, not against every server under the proxy as the install-mode choices do.
-        DbServer dbServer = getSetupProcess().getServers().getServerByParameter("instance-server-machine-name", true).getDbServer();
-        if (mode.equals(OaFormMode.SERVLET) && !isJ2eeInstalledOnServer(dbServer))
+        // The server is resolved only inside the modes that depend on it, so that an unresolvable
+        // server does not fail a mode that has no requirement on it.
+        if (mode.equals(OaFormMode.SERVLET))
+        {
+            verifyJ2eeInstalled(getSelectedDbServer());
+        }
+        else if (mode.equals(OaFormMode.LISTENER))
+        {
+            verifyUnixFlavor(getSelectedDbServer());
+        }
+    }
+
+    /**
+     * Servlet mode needs a J2EE instance on the server.
+     */
+    private void verifyJ2eeInstalled(DbServer dbServer) throws PssInternalException
+    {
+        if (!isJ2eeInstalledOnServer(dbServer))
         {
             throw new InfraException(null, "j2ee instance must be installed on the server");
         }
+    }
 
-        if (mode.equals(OaFormMode.LISTENER) && !FactoryOsFlavor.UNIX.equals(dbServer.getOsFlavor()))
+    /**
+     * Listener mode needs a server of the unix OS flavor.
+     */
+    private void verifyUnixFlavor(DbServer dbServer) throws PssInternalException
+    {
+        if (!FactoryOsFlavor.UNIX.equals(dbServer.getOsFlavor()))
         {
             throw new InfraException(null, "server flavor must be " + FactoryOsFlavor.UNIX.getResourceText());
         }
+    }
+
+    /**
+     * The server is looked up by parameter, so this verifies against the machine the user
+     * selected, not against every server under the proxy as the install-mode choices do.
+     */
+    private DbServer getSelectedDbServer() throws PssInternalException
+    {
+        return getSetupProcess().getServers().getServerByParameter("instance-server-machine-name", true).getDbServer();
     }
 
     /**
